The permission popup fails silently. If changing the monitor's foreground state throws when the user flips the switch, the error is only logged. The switch then stays in the position the user chose, even though the stored setting was not changed. On a device where no battery optimization screen can be opened, the Settings button does nothing at all. The user cannot tell that either action failed. The popup should say, in its own content, when an action did not take effect, and the switch should go back to the value that is really stored.

The popup has two actions that can fail. Flipping the switch calls onPermissionToggled, which calls Launcher.changeMonitorForegroundState and then UserSettings.foregroundMonitor.setValue inside one try block. Any Throwable is passed to Logger2.logError and nothing else happens. The method comment says this outright: the error is logged and the switch is not moved back. The second action is openSettings. It asks IntentFactory.batteryOptimizationIntent for an intent and hands it to startActivitySafe, which returns at once when the intent is null. The comment on startActivitySafe, and the one on openSettings, both speak of a null intent being ignored, so the factory probably does return null on some devices.

In both cases the user sees nothing. For the switch this is worse than silence, because the popup then shows something false. Suppose the stored value is false and the user flips the switch on. If the Launcher call throws, setValue is never reached and the stored value stays false, but the switch stays on. The popup now claims the monitor is in the foreground when it is not. Reopening the popup would show off again, because buildToggleRow reads the stored value when it builds the row. For the Settings button, a tap that leads nowhere gives no hint that the screen is unavailable and the user should give up.

I want one status line in the popup. It stays hidden until an action fails, says which action failed, and hides again when the next action succeeds. After a failed toggle the switch should show the stored value once more. The logging stays exactly as it is. The message "The monitor setting could not be changed. Please try again." explains the toggle failure. "The battery settings could not be opened on this device." explains the missing settings screen. The file already writes user-facing labels such as "Close" and "Settings" as plain literals rather than StringRes2 entries, and I know of no resource ids for these messages. So I keep the two texts as static final String constants in the class.

To build the line I reuse addText, the same helper the constructor uses for the explanation text. It takes the string, a pixel size and a colour and returns a TextView. I call it right after the Settings row is added and before the Close button, so the line probably sits between them, given that addText appends to the content the way the explanation text lands above the toggle row. It gets the regular typeface like the explanation and is set to View.GONE straight away, so the popup looks exactly as it does today until something fails. I give it a bottom padding of the same gap, so that when it appears it does not sit directly against the Close button. I keep the reference in a new field so the handlers can reach it.

Moving the switch back needs care. Calling setChecked on a Switch fires its OnCheckedChangeListener, which is onPermissionToggled. Without a guard, the restore would call the Launcher again with the old value. I considered detaching the listener around the restore with setOnCheckedChangeListener(null) and attaching it again. That spreads the listener wiring into a second place, while buildToggleRow currently owns it. A boolean field that is set while the switch is moved in code is smaller. onPermissionToggled returns early while the field is set. The field is cleared in a finally block, so an exception from setChecked cannot leave toggling disabled for good.

The restore needs the stored value, and buildToggleRow already has the code for reading it. That code uses ObjectUtils.callOrDefaultLogged with a false default and also maps a null result to false, because setChecked takes a primitive. I move that reading into its own method that returns a boolean. buildToggleRow and the restore then share it instead of copying the cast and the null handling. Its comment keeps the explanation about unboxing null. The comment in buildToggleRow about attaching the listener after setChecked still holds, since the order there does not change.

In onPermissionToggled, a successful pair of calls now also hides the status line. A leftover failure message would be wrong once a later toggle works. In the catch block, after the existing log call, the switch is restored and the toggle message is shown. The method comment changes to describe this, because it currently says the switch is not moved back.

One edge case is setValue throwing after changeMonitorForegroundState has succeeded. The monitor then runs in the new state while the stored setting keeps the old one, and the restored switch shows the stored value. That is still the value the popup would show when reopened, and undoing the Launcher call inside a catch block could fail in its own way. So I treat the stored setting as the source of truth for the switch and say only that the change did not take effect.

In openSettings I check the intent before calling startActivitySafe. A null intent shows the settings message and returns. Otherwise the status line is hidden and the intent is started as before. startActivitySafe itself does not change. It is public and static, and it keeps its void return and its null check, so any other code calling it behaves as today. If ActivityLauncher fails in some other way I cannot tell from here, and I do not pretend to. The message covers only the case this code can detect. The comment on openSettings is rewritten to match.

The constructor's order matters. buildToggleRow runs before the status line exists, so the status field is still null while the row is built. The listeners only fire on user input after construction, and buildToggleRow's own setChecked runs before the listener is attached. So nothing reaches the status helpers before the field is set. The guard field starts as false, so the first user toggle takes the normal path.

Two examples. Stored value false, user flips the switch on, and the Launcher throws. Today the error is logged, the switch shows on, the stored value stays false, and the popup looks unchanged. With the new lines the same error is logged and the switch goes back to off. That setChecked(false) fires the listener, which returns because of the guard, so the Launcher is not called a second time. The red line then reads "The monitor setting could not be changed. Please try again." If the user flips it on again and this time both calls succeed, the stored value becomes true and the line disappears.

Second example: a device where batteryOptimizationIntent returns null. Today a tap on Settings passes null to startActivitySafe and nothing visible happens. Now the red line reads "The battery settings could not be opened on this device." and startActivitySafe is not called. When the intent exists, the behaviour is the same as today, apart from hiding any earlier message.

A test should check several things. A throwing foreground change leaves the switch equal to the stored value, shows the toggle message, and calls the Launcher only once per user toggle. A later successful toggle hides the line. A null settings intent shows the settings message and starts nothing. With no failures the line stays GONE, so the popup's layout and the call new PermissionPopup(screenWidth) behave as they do today.

@@ -45,8 +45,22 @@
 
 public class PermissionPopup extends Overlay {
 
+    static final String TOGGLE_FAILED_TEXT = "The monitor setting could not be changed. Please try again.";
+    static final String SETTINGS_UNAVAILABLE_TEXT = "The battery settings could not be opened on this device.";
+
     int panelWidth;
     Switch permissionSwitch;
+    /**
+     * Line between the Settings row and the Close button that tells the user when one of the
+     * popup's actions failed. It stays hidden until a failure happens and is hidden again by the
+     * next action that succeeds.
+     */
+    TextView statusTextView;
+    /**
+     * Set while the switch is moved back to the stored value in code, so that onPermissionToggled
+     * does not treat that move as a user toggle.
+     */
+    boolean restoringSwitch;
     /**
      * Filled button style made in the constructor; it must be set before buildSettingsRow runs,
      * because that method reads it for the Settings button.
@@ -74,6 +88,12 @@
         contentContainer.addView(toggleRow, LayoutParamsFactory.marginLayoutParams(MATCH_PARENT, WRAP_CONTENT, 0,gap,0,0));
         View settingsRow = buildSettingsRow();
         contentContainer.addView(settingsRow, LayoutParamsFactory.marginLayoutParams(MATCH_PARENT, WRAP_CONTENT, 0,gap,0,gap));
+        // Hidden until an action fails, so the popup looks the same as long as nothing goes wrong.
+        statusTextView = addText(TOGGLE_FAILED_TEXT
+                , UiUtils.getDimensionPixelSize2(Dimens.text_14), Color.RED);
+        statusTextView.setTypeface(FontCache.getRegularTypeface());
+        statusTextView.setPadding(0, 0, 0, gap);
+        statusTextView.setVisibility(View.GONE);
         BaseStyle stTemp = new ButtonStyle(background);
         stTemp.textColor = Color.BLACK;
         stTemp.backgroundColor = 0xFFDDDDDD;
@@ -90,11 +110,17 @@
 
     /**
      * Builds the battery optimization intent for this app's own package and starts it through
-     * startActivitySafe, which ignores a null intent.
+     * startActivitySafe. When no intent can be built on this device, the status line says so
+     * instead of the button doing nothing.
      */
     void openSettings(View view) {
         Intent i = IntentFactory.batteryOptimizationIntent(
                 Session.getContext().getPackageName());
+        if (i == null) {
+            showStatus(SETTINGS_UNAVAILABLE_TEXT);
+            return;
+        }
+        clearStatus();
         startActivitySafe(i);
     }
 
@@ -148,11 +174,7 @@
                         LayoutParamsFactory.linearLayoutParamsWeighted(0.2f, WRAP_CONTENT, WRAP_CONTENT)
                 )
         );
-        // Falls back to false if reading the setting throws. A null result is also mapped to
-        // false, because setChecked takes a primitive and unboxing null would throw.
-        Boolean currentState = ObjectUtils.callOrDefaultLogged(() ->
-                (Boolean) UserSettings.foregroundMonitor.getValue(), false);
-        permissionSwitch.setChecked(currentState != null ? currentState : false);
+        permissionSwitch.setChecked(readStoredState());
         // The listener is attached after setChecked, so showing the stored value does not call
         // onPermissionToggled.
         permissionSwitch.setOnCheckedChangeListener(this::onPermissionToggled);
@@ -161,16 +183,53 @@
     }
 
     /**
-     * The foreground state is changed first, and the setting is stored only if that succeeds; on
-     * any failure the error is logged and the switch is not moved back.
+     * The foreground state is changed first, and the setting is stored only if that succeeds. On
+     * any failure the error is logged, the switch is moved back to the stored value and the status
+     * line explains that the change did not take effect.
      */
     void onPermissionToggled(View v, boolean state) {
+        if (restoringSwitch)
+            return;
         try {
             Launcher.changeMonitorForegroundState(state);
             UserSettings.foregroundMonitor.setValue(state);
+            clearStatus();
         } catch (Throwable t) {
             Logger2.logError(">prmovrhld fs changed threw ", t);
+            restoreSwitch();
+            showStatus(TOGGLE_FAILED_TEXT);
         }
+    }
+
+    /**
+     * Moves the switch back to the stored value without running onPermissionToggled for that move.
+     */
+    void restoreSwitch() {
+        restoringSwitch = true;
+        try {
+            permissionSwitch.setChecked(readStoredState());
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+    /**
+     * Reads foregroundMonitor, falling back to false if reading the setting throws. A null result
+     * is also mapped to false, because setChecked takes a primitive and unboxing null would throw.
+     */
+    boolean readStoredState() {
+        Boolean currentState = ObjectUtils.callOrDefaultLogged(() ->
+                (Boolean) UserSettings.foregroundMonitor.getValue(), false);
+        return currentState != null ? currentState : false;
+    }
+
+    void showStatus(String text) {
+        statusTextView.setText(text);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    void clearStatus() {
+        statusTextView.setVisibility(View.GONE);
     }
 
     /**
